When adding a stock to the watchlist fails because the connection drops or the server answers with a 5xx code, the user only gets a brief failure toast and has to start over. These failures often pass quickly. In those two cases, show a prompt with the existing failure text instead of the toast, letting the user send the same request again or cancel. A repeat should show progress and end exactly as a first attempt would. Other failing codes, including 401, keep today's behaviour. If the call was cancelled or the screen is closing, keep the plain toast.

Today both failing paths end in the same place. In onResponse, the else branch shows the add_fail toast before it looks at the code at all, then sends a 401 to login and logs the error body. In onFailure, the progress dialog is dismissed if it is showing and the same toast appears. A toast fades by itself and carries no action, so a dropped connection and a firm refusal look identical, and neither gives the user a way forward.

The header comment says that a success code re-enables addText, and it says nothing of the kind about failure. The button is therefore probably made unclickable before the request goes out, in which case a failed add may leave the user with nothing to tap. That still has to be checked in MarKetActivity, but it makes an offer to repeat the request more valuable. I leave the button's state on failure as it is, because the request here is a repeat offer and not a change to how the button behaves; cancelling the prompt leaves the user where a failure leaves them now.

Which failures deserve the offer is the main decision. A transport failure says nothing about the request itself, so sending it again is reasonable. A 5xx code means the server had trouble of its own, which may pass. A code such as 400 most likely gets the same answer twice, and a 401 needs login before anything else can work. So the offer covers onFailure and codes from 500 upward, and everything else in the else branch keeps its toast, including the 401 that also opens login.

I considered repeating the request silently a fixed number of times. That keeps the user waiting behind the progress dialog without their say, and adding a favourite is a write: a request whose reply was lost may already have been carried out. Asking first makes a repeat no different from the user tapping the button again. If the server rejects a duplicate, that answer goes through the normal failing branch, which is an acceptable outcome. Because the user drives each attempt, no counter is needed either.

The callback already receives the Call, so it has what it needs to repeat the request without the activity rebuilding reqFavorite. A Retrofit Call can be executed only once, so the repeat has to go through clone(), which yields a fresh call with the same arguments. Enqueuing that copy with this same callback means success, refusal and a further failure all run the existing code, with no second version of the success steps. The activity builds the callback with itself and the progress dialog, and that construction stays as it is.

The progress dialog has been dismissed by the time the prompt appears, and a dismissed dialog can be shown again. Showing it just before enqueuing gives the repeat the same feedback as the first attempt, and the isShowing checks then close it when the result arrives. The prompt uses the add_fail text as its message, so the wording does not change, and the platform's own cancel label for declining. The label for repeating is written as an escaped Chinese literal, since a new string resource would reach beyond this class.

Two situations must not produce a prompt. A cancelled call also arrives in onFailure, and offering to repeat something deliberately stopped makes no sense. A result can also arrive after the activity is finishing or destroyed, when showing a dialog on it can throw. In both cases I fall back to the toast, which is what happens today. The isDestroyed check needs API level 17, which the app's minimum probably meets, but that is worth confirming.

Take a 503 on a live screen. Today it shows the toast, then logs the error body. Afterwards it shows the prompt instead and still logs the body, because the try block is unchanged. If the user accepts and the second answer is a success code, the success branch runs once, posting EventCode(0) as usual. A 400 gives the toast both before and after. A timeout on a live screen gives only the toast today and the prompt afterwards; the same timeout on a finishing activity gives the toast in both.

A test should pin the boundary: 499 shows the toast and 500 shows the prompt. It should check that accepting enqueues a clone rather than the spent call, with the progress dialog showing again, and that cancelling enqueues nothing. It should also cover a cancelled call and a finishing activity, both toast only, and a 401, which must still toast and go to login without any prompt. The header comment and the description on onFailure both promise a toast in every failing case, so both need rewording.

@@ -3,11 +3,15 @@
  * the progress dialog first in every outcome. On a success code it re-enables addText, asks the
  * activity to refresh its favourite status, switches the button to the cancel state, shows a
  * toast, records a click, and posts BoardAction.ADD and then EventCode(0) on the default EventBus.
- * Any other code shows the failure toast, sends a 401 to login and logs the error body.
+ * Any other code sends a 401 to login and logs the error body. A 5xx code or a transport failure
+ * offers to send the same request again; every other failing code shows the failure toast. When
+ * the call was cancelled or the activity is closing, the toast takes the place of the offer.
  */
 package com.norralix.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.norralix.app.R;
 import com.norralix.app.base.AppEnvironment;
@@ -55,7 +59,13 @@
             EventCode eventCode = new EventCode(0);
             EventBus.getDefault().post(eventCode);
         } else {
-            ToastUtil.showShort(AppEnvironment.getInstance().getString2(R.string.add_fail));
+            // A 5xx is the server's own trouble and may pass, so the request can be offered again.
+            // Any other code would most likely be answered the same way a second time.
+            if (response.code() >= 500) {
+                offerRetry(call);
+            } else {
+                ToastUtil.showShort(AppEnvironment.getInstance().getString2(R.string.add_fail));
+            }
             try {
                 // A 401 shows the failure toast above and also opens login. Reading the error body
                 // can throw IOException, and that exception is only printed.
@@ -70,13 +80,38 @@
     }
 
     /**
-     * Transport failures dismiss the dialog and show the failure toast.
+     * Transport failures dismiss the dialog and offer to send the request again.
      */
     @Override
     public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
         if (this.progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        ToastUtil.showShort(AppEnvironment.getInstance().getString2(R.string.add_fail));
+        offerRetry(call);
+    }
+
+    /**
+     * Shows the failure text in a dialog that can send the same request again. Cancelling the
+     * dialog sends nothing. A cancelled call or a closing activity only gets the failure toast,
+     * because there is nobody left to ask.
+     */
+    private void offerRetry(final Call<okhttp3.ResponseBody> call) {
+        if (call.isCanceled() || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.showShort(AppEnvironment.getInstance().getString2(R.string.add_fail));
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(AppEnvironment.getInstance().getString2(R.string.add_fail))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        // A Call can be executed only once, so every retry needs a fresh copy.
+                        call.clone().enqueue(AddWatchlistCallback.this);
+                    }
+                })
+                .show();
     }
 }
